The list adapter for the yearly income and expense entries is harder to follow than it should be. Its row-binding code fetches the same entry from the list over and over. It repeats the whole colour-and-text setup for income and for expense, differing only in the colour and the label. It also guards the date with an emptiness check that can never trigger. Please tidy the binding so each row is filled from one entry in one place, without the repetition or the dead branch. Every row must look exactly as it does today.

Today getView inflates list_laywer_currentyear for new rows and stores a ViewHolder as the tag. After that it fills the three text views directly. It calls data.get(position) five separate times for the same entry: for the add date, for the direction, twice for the amount (once in each branch) and once for the note name. Nothing in between can change the list, so every call returns the same object. The repetition only adds noise.

The direction branch is the larger duplication. Both arms call setTextColor and setText on holder.tvTime. They differ only in the colour string, "#ffff0000" or "#ff00ff00", and the label, "收入：" or "支出：". The test is getInorout() == 1. If I pick the colour and the label from one boolean, a single pair of calls is enough. I also want the magic 1 to carry a name, because the comment above the branch is the only place that says 1 means income.

The date handling has a logic slip rather than a duplication. It takes changeTime.substring(0,10) and then asks TextUtils.isEmpty(subTime) to decide whether to show "****-**-**". A successful substring(0,10) always yields exactly ten characters. A changeTime shorter than ten throws before the check, and a null changeTime throws a NullPointerException before the check. So the placeholder branch is unreachable. Removing it does not change any row. The TextUtils import then has no other use in the file, so it goes too.

I want to give the binding one home. The ViewHolder is the natural place: it already owns the three views, so a bind method on it that takes a CurrentYearData reads naturally. getView then reduces to inflating if needed, fetching the holder, calling bind with data.get(position), and returning the view. The date slicing moves into a small static helper on the adapter. It receives the entry, runs CheckUtils.changeStr on getAddDate exactly as today, and keeps the first DATE_PREFIX_LENGTH characters, which is 10. I pass the entry instead of the raw date, so I don't have to restate the date's type in a signature. The existing comment about the yyyy-MM-dd prefix and the ten-character requirement moves onto that helper and stays true.

I considered putting the whole binding into a private method on the adapter that takes the holder and the entry. That works, but it keeps reaching into the holder's fields from outside. Also, ViewHolder is a non-static inner class, so it can already call the adapter's static helpers and constants. I also considered renaming the holder fields to match what they actually hold, but I leave tvTitle, tvTime, tvContent and the unused tvTop alone. The comment on the fields already explains the mismatch, and renaming them is a separate decision from removing duplication.

The colours become two static final ints computed once with Color.parseColor from the same strings. This means the strings are parsed once per class load instead of on every bind. The resulting ARGB values are identical. INOROUT_INCOME holds 1. The comparison stays ==, so if getInorout returns a boxed Integer it unboxes exactly as it does against the literal today.

Concrete rows help me confirm nothing moves. Take an entry whose converted add date is "2023-05-17T08:30:00", with direction 1, amount 200 and note name "房租". Today the title shows "2023-05-17", the middle view is red and reads "收入：200", and the content shows "房租". Under bind, formatDate returns the same ten characters, income is true, so the colour is COLOR_INCOME (opaque red) and the text is "收入：" followed by 200. The content is unchanged. With direction 0, or any value other than 1, today's else arm gives green and "支出：200". The new ternaries give COLOR_EXPENSE and "支出：" for exactly the same values.

The edge cases stay as they are. A converted date shorter than ten characters, such as "2023-5-1", throws StringIndexOutOfBoundsException from substring both now and afterwards. The exception is just raised one call deeper, inside formatDate. A null from changeStr still fails with a NullPointerException. The placeholder text disappears from the source, but it could never reach the screen. Whether short or missing dates should show a placeholder is a real question, but answering it changes behaviour, and this refactor must not.

Nothing outside the class needs to change. The constructor keeps its three parameters, and InOutActivity builds the adapter with a null listener exactly as before. getCount, getItem, getItemId and DetailClickListener are untouched. The ViewHolder constructor keeps its argument order, so the inflation block in getView keeps working as written.

A test should pin down the per-row output. A test that binds a holder built on plain TextViews with an income entry should find the red colour and the "收入：" prefix. An expense entry should give green and "支出：". The title should be the first ten characters of the converted date, and the content should be the note name. A second case with a short date should still expect StringIndexOutOfBoundsException, which guards against someone later "fixing" the length silently during this cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,15 @@
     private Context context;
     private List<CurrentYearData> data;
     private DetailClickListener mListener;
+
+    /** Inorout value that marks an entry as income; every other value counts as expense. */
+    private static final int INOROUT_INCOME = 1;
+    /** Length of the yyyy-MM-dd prefix kept from the converted add date. */
+    private static final int DATE_PREFIX_LENGTH = 10;
+    /** Opaque red for income amounts. */
+    private static final int COLOR_INCOME = Color.parseColor("#ffff0000");
+    /** Opaque green for expense amounts. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#ff00ff00");
 
 
     public CurrentYearAdapter(Context context, List<CurrentYearData> data,DetailClickListener mListener) {
@@ -64,30 +72,19 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String changeTime = CheckUtils.changeStr(data.get(position).getAddDate());
-        // Keeps the first ten characters, which is the yyyy-MM-dd part of a value shaped like
-        // yyyy-MM-ddTHH:mm:ss. The text must have at least ten characters or substring throws.
-        String subTime = changeTime.substring(0,10);
-        if(TextUtils.isEmpty(subTime)){
-            holder.tvTitle.setText("****-**-**");
-        }else{
-            holder.tvTitle.setText(subTime);
-        }
-
-        // Inorout 1 means income, shown in opaque red; any other value is treated as expense and
-        // shown in opaque green.
-        if(data.get(position).getInorout() == 1){
-            holder.tvTime.setTextColor(Color.parseColor("#ffff0000"));
-            holder.tvTime.setText("收入："+data.get(position).getAmount());
-        }else{
-            holder.tvTime.setTextColor(Color.parseColor("#ff00ff00"));
-            holder.tvTime.setText("支出："+data.get(position).getAmount());
-        }
-
-
-        holder.tvContent.setText(data.get(position).getNotename());
+        holder.bind(data.get(position));
 
         return  convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of the converted add date, which is the yyyy-MM-dd part of a
+     * value shaped like yyyy-MM-ddTHH:mm:ss. The text must have at least ten characters or
+     * substring throws.
+     */
+    private static String formatDate(CurrentYearData item) {
+        String changeTime = CheckUtils.changeStr(item.getAddDate());
+        return changeTime.substring(0, DATE_PREFIX_LENGTH);
     }
     class ViewHolder {
 
@@ -102,7 +99,20 @@
             this.tvTime = tvTime;
             this.tvContent = tvContent;
             this.tvTitle = tvTitle;
+        }
 
+        /**
+         * Fills the row from one entry. Inorout 1 means income, shown in opaque red; any other
+         * value is treated as expense and shown in opaque green.
+         */
+        void bind(CurrentYearData item) {
+            tvTitle.setText(formatDate(item));
+
+            boolean income = item.getInorout() == INOROUT_INCOME;
+            tvTime.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+            tvTime.setText((income ? "收入：" : "支出：") + item.getAmount());
+
+            tvContent.setText(item.getNotename());
         }
 
     }
